The timetable settings card lists a source's name, its kind and a few buttons, but never says how a timetable of that kind is kept up to date. A calendar-file or example-lessons card shows only "Remove", so nothing on it explains how to take in changes or what the example is for. Each card should carry one short line under its kind label explaining how that kind is updated. Kinds with no advice should show no line. The buttons, the reminder row and the kind labels stay as they are.

The card's invoke draws the source name as a SemiBold Text and then the kind label through ComponentsKt.bodyText(kindLabel(source.kind), composer, 0). Below that come two layouts, each opened by SettingsPageKt.openLayout and closed by composer.endNode(). The first is the reminder row. The second is the button row. In the button row, "Edit lessons" appears only when source.kind == TimetableKind.Grid and "Refresh" only when source.kind == TimetableKind.Calendar, each inside its own replace group. "Remove" is always there.

So what a user can do on a card depends on the kind, but the card never says so. For a Calendar source, Refresh speaks for itself. For Grid, Edit lessons does. For Ics and Sample, the button row holds nothing but Remove. An Ics card reads the name, "Calendar file", the reminder row and Remove, and nothing tells the user how to get changes from the file into the app. A Sample card reads "Example lessons to try Timely" and Remove, with no hint that it is meant to be removed once a real timetable exists. That gap is what I want to close.

I want a second, per-kind line of text under the kind label. It belongs next to kindLabel: a static kindHint(TimetableKind) with the same switch shape, returning one sentence per kind. Ics says the file has to be imported again to take in changes. Calendar says Refresh reads the phone calendar again. Sample says the lessons are only an example and can be removed once the user's own timetable is set up. Grid points to Edit lessons. I avoid naming the app in the new strings, even though the Sample label does. The Ics advice assumes an import entry exists elsewhere on the settings page. That is probably the case, since Ics sources have to come from somewhere, but it still has to be checked before the wording is final.

One design choice is the fallback. kindLabel ends in a default that returns "Typed-in timetable", so Grid and any kind not listed get that label. Its doc comment says so. Copying that pattern for the hint would be wrong. A kind added later would quietly be told to "use Edit lessons", even though the button row shows Edit lessons only for Grid. So kindHint names Grid explicitly and its default returns null. A kind with no advice then shows no line at all, which is safer than showing wrong advice. kindLabel itself stays untouched, since changing its fallback is not what this work is about. I add only a sentence to its doc comment pointing at the new companion.

Because the hint can be null, drawing it is conditional. The file already uses a convention for conditional content: each conditional button sits in a startReplaceGroup/endReplaceGroup pair, so cards of different kinds keep their slots apart. I follow that and wrap the hint's bodyText in its own replace group. Its key, -1930141786, is distinct from the two keys in the button row. Otherwise the reminder row's clickable and everything after it would shift slot positions between a card with a hint and one without.

I considered putting the hint inside the button row, after Remove, since it describes what the buttons do. I rejected that. The button row is one openLayout whose orientation is probably horizontal, given it holds buttons side by side, and a full sentence there would compete with the buttons for width. The hint is text about the kind, so it belongs directly under the kind label. It also belongs outside both openLayout calls, the same way the name and the kind label are, so no endNode bookkeeping changes. I note that placement in the class's doc comment next to the existing remark about the two layouts.

The file header comment lists everything the card shows, so it has to mention the new line. Otherwise it would describe a card without it. The comment above the Grid check says only a typed-in timetable has lessons to edit and only a linked calendar can be read again. That stays true, but I extend it to say that the other kinds rely on the hint, so a reader of the button logic knows where that explanation went.

Nothing a caller passes changes. The constructor, its five fields and invoke's signature stay the same. kindLabel keeps its name, its static package visibility and its results, so anything in the package that calls it still gets "Calendar file", "Calendar on this phone", "Example lessons to try Timely" or "Typed-in timetable" exactly as now. The reminder row still records the source in reminderState. Remove still only stores it in deleteState. Edit lessons and Refresh keep their conditions and lambdas.

Here is an Ics source named "School". Today it renders "School", "Calendar file", the reminder row and a button row with only Remove. With the new lines it renders "School", "Calendar file", then "A calendar file is read once. To take in changes to it, import the file again.", then the same reminder row and Remove. A Grid source named "Term 2" today shows "Term 2", "Typed-in timetable", the reminder row, then Edit lessons and Remove. Afterwards it shows the same, with "Use Edit lessons to change the lessons in this timetable at any time." between the label and the reminder row.

Edge cases are few. kindHint receives source.kind exactly as kindLabel does, so it has the same behaviour if kind were ever null: the switch would throw in both. I do not add a separate guard for that. A kind outside the four cases returns null, the replace group stays empty, and the layout is the one the card has today.

A test should pin kindHint's results: a non-null, distinct sentence for each of Ics, Calendar, Sample and Grid. It should also check that the Grid sentence mentions Edit lessons and the Calendar sentence mentions Refresh, since those are the only two kinds that get those buttons. A compose test of the card should check that the hint text appears for an Ics source and that the button row still holds exactly one button for it. kindLabel's existing outputs should be asserted unchanged alongside.

@@ -1,5 +1,6 @@
 /*
- * Settings card of one timetable source: its name and kind, "Edit lessons" for a grid timetable
+ * Settings card of one timetable source: its name and kind, a line saying how that kind is kept up
+ * to date (when the kind has one), "Edit lessons" for a grid timetable
  * (onEdit gets the source id), "Refresh", "Remove" (opens the confirmation through deleteState)
  * and its default reminder (opens the choice through reminderState).
  */
@@ -30,6 +31,9 @@
 /**
  * Each SettingsPageKt.openLayout call is closed by a composer.endNode(), so the reminder row and
  * the button row are two separate layouts inside the card.
+ *
+ * The kind hint sits directly in the card, like the name and the kind label, between the label and
+ * the reminder row; it belongs to neither layout, so it opens and closes no node of its own.
  */
 public final class TimetableCardContent implements Function2 {
     public final TimetableSource source;
@@ -53,6 +57,15 @@
         TimetableSource source = this.source;
         TextKt.Text(source.name, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
         ComponentsKt.bodyText(kindLabel(source.kind), composer, 0);
+        // The hint says how this kind of timetable is kept up to date. A kind without one shows
+        // nothing, and the line sits in its own replace group so the reminder row and the buttons
+        // after it keep the same slots whether or not a hint was drawn.
+        String hint = kindHint(source.kind);
+        composer.startReplaceGroup(-1930141786);
+        if (hint != null) {
+            ComponentsKt.bodyText(hint, composer, 0);
+        }
+        composer.endReplaceGroup();
         // Only records which source's reminder is being chosen; the choice itself is shown by
         // whatever reads reminderState.
         Function0 openReminder = () -> {
@@ -72,7 +85,8 @@
         // Each conditional button sits in its own replace group, so cards of different kinds keep
         // their remembered slots apart.
         composer.startReplaceGroup(-1930137604);
-        // Only a typed-in timetable has lessons to edit, and only a linked calendar can be read again.
+        // Only a typed-in timetable has lessons to edit, and only a linked calendar can be read again;
+        // every other kind relies on the hint under its label to say how it changes.
         if (source.kind == TimetableKind.Grid) {
             ButtonKt.FilledTonalButton(new UiActions(5, onEdit, source), null, false, null, null, null, null, ScreenLambdas.editLessonsLambda,
                     composer, 805306368);
@@ -98,7 +112,8 @@
 
     /**
      * Maps a kind to its card label; Grid and any kind not listed fall to the default, so Ics
-     * gives "Calendar file" and Grid gives "Typed-in timetable".
+     * gives "Calendar file" and Grid gives "Typed-in timetable". The line drawn under this label
+     * comes from kindHint, which does not share this fallback.
      */
     static String kindLabel(TimetableKind kind) {
         switch (kind) {
@@ -112,4 +127,25 @@
                 return "Typed-in timetable";
         }
     }
+
+    /**
+     * Maps a kind to the line under its card label that says how the timetable is kept up to date,
+     * so a card whose kind has no "Edit lessons" or "Refresh" button still tells the user what to
+     * do. Grid is named on purpose: a kind not listed gets null and shows no line, so a new kind
+     * never borrows another kind's advice.
+     */
+    static String kindHint(TimetableKind kind) {
+        switch (kind) {
+            case Ics:
+                return "A calendar file is read once. To take in changes to it, import the file again.";
+            case Calendar:
+                return "Refresh reads the calendar on this phone again.";
+            case Sample:
+                return "These lessons are only an example. Remove them once your own timetable is set up.";
+            case Grid:
+                return "Use Edit lessons to change the lessons in this timetable at any time.";
+            default:
+                return null;
+        }
+    }
 }
